The demand cards also appear as search results, but nothing on a card shows why it matched. The title and the content are drawn as plain text, so someone who searched for two words has to read every card to find them. Let a screen tell the card list which words were searched for, and have those words stand out in the title and content wherever they occur, ignoring upper and lower case. When the search changes, cards already on screen should follow. Screens that supply no search words must look exactly as they do today.

When a card is bound, the title goes straight into its view with `helper.setText(R.id.p3m_demand_item_title, item.title)`, and a non-empty content goes in the same way. The only thing the adapter knows about its screen is `from`, which is compared with "history" to decide on the delete button. So even when the adapter serves a search, it has no idea what was searched for and cannot mark anything.

I know of two callers. One is a demand list activity that passes its own `from`, and the other is a search result fragment that passes "search_result". Both use the one-argument constructor, so that has to keep compiling and behaving as it does. The search text also changes during the life of a result list, probably whenever the user searches again. A constructor parameter would freeze it at creation, so a settable property with a null default suits the need better. I call it `highlightKeyword`.

I considered tying the highlighting to `from` being "search_result", but that string says only where the adapter lives and carries no words. It would also stop another screen with a filter box from using the option. The presence of search words is the better switch: without them nothing is colored, whatever `from` is.

The setter splits the value into words at a plain space and at the full-width space U+3000, which Chinese input methods commonly produce. It then drops blank pieces and duplicates. Splitting matters because a user who types two words rarely expects them side by side in the text. Dropping blank pieces is also needed for correctness: searching for an empty string always finds a match at the current start and would never move forward, so the search loop would not end.

The setter calls `notifyDataSetChanged()` only when the resulting word list differs from the previous one. Going from "steel" to "steel " therefore does not rebind anything, while going from "steel" to "pipe" does, and so does clearing the value to null. The full rebind is justified because a new word can affect any card. The setter should be called from ordinary main-thread code, as with any adapter notification, and not while the list is computing its layout.

The coloring goes into one private function, `highlight`, used for both the title and the content. It returns the text it was given when that text is null or contains none of the words. That keeps today's result for screens without search words, including a null title, which is still handed to `setText` as null. If there is a match, it copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. Each occurrence needs a span object of its own, because setting the same object again would move it instead of adding a second range.

For the color I take `main_orange`, which the bind code already resolves as `mobileColor` for the mobile line. This gives the card no new color, and no resource has to be added. I leave the mobile line out of the highlighting: orange already has a meaning there, and a match would hardly stand out. The title and the content are the free text of the card, so they are where a searched word helps most.

Take the title "Steel plate and steel bar" and the search text "Steel pipe". Today the view receives the plain title. With the change the words are "Steel" and "pipe". "Steel" matches at index 0 and, because case is ignored, again at index 16, so the ranges 0 to 5 and 16 to 21 turn orange. "pipe" does not occur and adds nothing. With the search text "copper", or with none set, `highlight` returns the same title and the view gets what it gets now.

Words can overlap, as "steel" and "tee" do. The spans then overlap too, but they carry the same color, so the result looks like one colored stretch and needs no merging. Recycled cards need no special treatment either: the title is set on every bind, and the content is set on every bind where it is not empty, with its view hidden otherwise. No colored text from an earlier item can remain in view.

A test should check the ranges for a repeated word in mixed case, for two words split by U+3000, and for a text without a match, which should come back unchanged. It should also confirm that a value made only of spaces behaves like null, and that the adapter is notified when the words change but not when only the spacing does. The search result fragment still has to set `highlightKeyword` when it runs a search. Until it does, its cards stay plain, so the option can go in safely ahead of that step.

@@ -3,7 +3,8 @@
  * name lines, and a three-column grid of images in a nested RecyclerView. The from value given at
  * construction decides whether the delete button shows. Taps on see-more and delete go to the
  * outer adapter's child-click listener. Taps on a nested picture are handled here by passing the
- * whole image list and the tapped position to U_2.n.
+ * whole image list and the tapped position to U_2.n. A screen that shows search results can set
+ * highlightKeyword to have the searched words colored in the title and the content.
  */
 package com.eldetra.app.jf.adapter
 
@@ -35,6 +36,30 @@
      */
     private val from = mFrom
 
+    /**
+     * The text the user searched for, or null when nothing is to be highlighted. Words are
+     * separated by plain or full-width spaces, and each one is highlighted on its own. Setting a
+     * value with different words rebinds the cards, so call this on the main thread.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            field = value
+            // Blank pieces must not get through: an empty word would match everywhere.
+            val words = value.orEmpty()
+                .split(' ', '\u3000')
+                .filter { it.isNotBlank() }
+                .distinct()
+            if (words != highlightWords) {
+                highlightWords = words
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The single words of highlightKeyword, empty when there is nothing to highlight.
+     */
+    private var highlightWords: List<String> = emptyList()
+
     override fun convert(helper: BaseViewHolder, item: JYP3MDemandBean) {
         helper.setGone(R.id.p3m_demand_item_delete, TextUtils.equals("history", from))
         // An is_show of "1" hides see-more and "0" shows it. Any other value leaves the visibility
@@ -51,12 +76,12 @@
             R.id.p3m_demand_item_see_more,
             R.id.p3m_demand_item_delete
         )
-        helper.setText(R.id.p3m_demand_item_title, item.title)
+        helper.setText(R.id.p3m_demand_item_title, highlight(item.title))
         // The content view is visible only when there is content, since setGone(id, true) means
         // VISIBLE.
         helper.setGone(R.id.p3m_demand_item_content, !TextUtils.isEmpty(item.content))
         if (!TextUtils.isEmpty(item.content)) {
-            helper.setText(R.id.p3m_demand_item_content, item.content)
+            helper.setText(R.id.p3m_demand_item_content, highlight(item.content))
         }
         val mobileColor = mContext.resources.getColor(com.evvevik.app.framework.R.color.main_orange)
         if (!TextUtils.isEmpty(item.mobile)) {
@@ -165,4 +190,32 @@
             }
         }
     }
+
+    /**
+     * Colors every occurrence of the searched words in the text, ignoring case. A text without any
+     * match is returned as it is.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightWords.none { text.contains(it, true) }) {
+            return text
+        }
+        val color = mContext.resources.getColor(com.evvevik.app.framework.R.color.main_orange)
+        val highlighted = SpannableString(text)
+        for (word in highlightWords) {
+            var start = text.indexOf(word, 0, true)
+            while (start >= 0) {
+                val end = start + word.length
+                // Each occurrence needs its own span object, since setting the same one again
+                // would only move it.
+                highlighted.setSpan(
+                    ForegroundColorSpan(color),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return highlighted
+    }
 }
